Printing through the system print service does more work than it needs to while a job runs. Every rendering callback queues its own status and progress update on the main thread, even when nothing has changed or newer values are already available. The job's info is also fetched from the framework again for each printer compared and each option mapped. Make this path cheaper, so that fast callbacks don't flood the main thread and the print spooler. Intermediate progress values may be skipped when updates fall behind, but the newest one must always be shown. Status texts, progress values, chosen options and cancellation must stay as they are.

The busiest code in this service is the `matches` callback handed to `printer.print`. Whenever it is called with a page on Android N or later, it launches a new coroutine on `scope`, and that coroutine calls `printJob.setStatus` and `printJob.setProgress`. Both are calls into the print framework, so each callback costs a coroutine, a formatted string and two cross-process calls. Nothing compares the new values with the previous ones, and nothing checks whether an earlier update is still waiting to run.

`scope` is a `MainScope`, so all of these coroutines queue up on the main thread. The callback probably runs on a rendering thread, because it goes out of its way to launch onto the main scope. If so, it can produce updates faster than the main thread handles them. The backlog then spends framework calls on values that are already out of date, and the user sees the progress trail behind the rendering.

Take a document of 4 pages and three callbacks for page 0 with progress 10, 20 and 30, all arriving while the main thread is busy. The present code launches three coroutines, which later make three `setStatus` calls and three `setProgress` calls, ending at (0+0.3)/4 = 0.075. With the change, the first callback launches one coroutine and the other two only replace the waiting value. That coroutine then makes one `setStatus` call and one `setProgress` call, and the progress it sets is the same 0.075.

A repeated value is the other case. If page 1 at progress 50 is delivered twice and the main thread keeps up, the present code sets the status for page 2 and a progress of (1+0.5)/4 = 0.375 twice. With the change, the second delivery still launches a coroutine, but that coroutine finds the update equal to the last one reported and makes no framework call. The job's status and progress are the same either way.

I put this into a small inner class, `ProgressReporter`, created once per print. It holds the waiting update in an `AtomicReference`. `report` swaps in the newest pair of page and progress, and it launches a coroutine only if the previous value was null. The coroutine takes the value out by swapping null back in. No update can get stuck: a callback that arrives before the coroutine takes the value is covered by that coroutine, and one that arrives afterwards sees null and launches its own.

A time-based limit, for example one update every 100 milliseconds, is the obvious alternative. It needs an invented interval and an extra rule so that the last value is not dropped. Keeping only the newest waiting value adapts to how busy the main thread really is, and when the main thread is idle every distinct value still gets through. Cancelling the previous coroutine on each callback would be worse, because a steady stream of callbacks could keep postponing the update.

Ordering relative to the end of the job matters, because `complete` or `fail` follows once the continuation resumes. Today the progress coroutine is launched before `continuation.resume(result)`, so it is dispatched first. That still holds: a callback carrying both a page and a result either launches its coroutine before resuming or relies on one that was queued even earlier. The last progress therefore reaches the framework before the code after the suspension runs.

One odd case is a callback with a page but a null `progress`. At present `progress!!` fails inside the launched coroutine, not in the caller. I keep the nullable type in the stored pair and leave the `!!` inside the coroutine, so the failure does not move into the renderer's own call. The only difference is that a newer update may replace such a value before it is looked at. The version check for Android N moves into `report` unchanged.

The second cost is `printJob.info`. It looks like a plain property, but while a job is unfinished the platform fetches a fresh copy from the print spooler on each access. In `onPrintJobQueued` that access sits inside the `find` lambda, so it happens once for every printer compared. If the matching printer is third in the list, the present code fetches the info three times to obtain the same `localId`. Reading the name before the search makes that one fetch, whatever the number of printers. Only an empty printer list gains a fetch, and that case goes straight to failing the job.

The same pattern continues in `printJobCoroutine`. The orientation, the `capabilitiesByPrinter` lookup, each mapped option and the arguments of the print call all read `printJob.info` again. With one paper size, one resolution, one color mode and one duplex option, that makes two reads before the mapping, four during it and four more for copies and pages, so ten in total. I read the info once into `jobInfo`, take `attributes` from it, and use those two everywhere, which makes it one read.

A single snapshot is safe here because nothing suspends between the orientation line and the call to `printer.print`; the mapping and the constraint step are ordinary calls. I take the snapshot at that point and not at the start of the function, because the document copy before it does suspend. The values are therefore read at the same stage as today. They also all come from one copy of the info now, so the options and the copy count cannot disagree with each other.

The callback's return value is the third cost. `cancelledJobs` is a list that this class only adds to in `onRequestCancelPrintJob`, and `contains` scans it on every callback, so the check gets slower with each cancelled job as long as the service instance lives. I make it a set backed by a `ConcurrentHashMap`. `PrintJob` defines equality and hash code by its job id, so the answer is the same, with a lookup that does not depend on how many jobs were cancelled. The concurrent map also suits a read that probably happens off the main thread while the main thread adds.

I considered a cancellation flag on the reporter, but `onRequestCancelPrintJob` knows only the `PrintJob`, so it would need a map from jobs to reporters and gain nothing over the set. I also leave entries in the set after a job ends, because a late callback should still be told that its job was cancelled. `pendingJobs` is still read by `printJob.id` as before, which matters because the options screen fills that map through the companion.

A test should hold back the main dispatcher, send several callbacks, and check that exactly one status and one progress reach the job and that they belong to the last callback. It should then send the same pair twice with the dispatcher running and expect one report, and send two different pairs and expect both. Another case should cancel the job and check that the next callback returns true. Finally, a job with known attributes should still yield the same option queue, orientation and number of copies.

@@ -31,6 +31,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -272,9 +275,10 @@
     private val premiumManager by lazy{(application as App).purchaseManager}
     /**
      * Jobs whose cancellation the framework has requested, read by the print callback in
-     * printJobCoroutine.
-     */
-    private val cancelledJobs = mutableListOf<PrintJob>()
+     * printJobCoroutine. The callback asks on every call and possibly from another thread, so this
+     * is a concurrent hash set; PrintJob compares by its job id.
+     */
+    private val cancelledJobs: MutableSet<PrintJob> = Collections.newSetFromMap(ConcurrentHashMap<PrintJob, Boolean>())
     private val scope=MainScope()
     private val printerManager by lazy{(applicationContext as App).documentEngine}
     private val driverStore by lazy{(applicationContext as App).libraryLoader}
@@ -304,7 +308,10 @@
      */
     override fun onPrintJobQueued(printJob:PrintJob){
         printJob.start()
-        val printer=getPrinters().find{ it.name == printJob.info.printerId?.localId}
+        // Each access to info fetches it from the framework again, so the name is read once and not
+        // for every printer compared.
+        val printerName=printJob.info.printerId?.localId
+        val printer=getPrinters().find{ it.name == printerName}
         if(printer!=null){
             if(!printer.isReady){
                 AppLog.log(printer.name)
@@ -394,22 +401,26 @@
         }
 
         val printDocument=RenderedPrintDocument(file)
+        // Each access to info fetches it from the framework again. Nothing suspends between here and
+        // the print call, so one copy serves all the reads below.
+        val jobInfo=printJob.info
+        val attributes=jobInfo.attributes
         // Orientation comes from the job's chosen media size, which must be set.
-        printDocument.getSettings().setOrientation(if(printJob.info.attributes.mediaSize!!.isPortrait){"orientation_portrait"}else{"orientation_landscape"})
-
-        val capabilities=capabilitiesByPrinter[printJob.info.printerId]?:emptyList()
+        printDocument.getSettings().setOrientation(if(attributes.mediaSize!!.isPortrait){"orientation_portrait"}else{"orientation_landscape"})
+
+        val capabilities=capabilitiesByPrinter[jobInfo.printerId]?:emptyList()
         val jobOptions=optionsByJob[printJob.id]?:emptyList()
         // Prefer the value matching the job's attributes, then a value of the same kind chosen for the job
         val queue=capabilities.map{(values,default)->
             val id=when(default){
-                is MediaList.MediaSize->printJob.info.attributes.mediaSize?.id
-                is ResolutionList.Resolution->printJob.info.attributes.resolution?.id
-                is ColorModeAttribute.Value->when(printJob.info.attributes.colorMode){
+                is MediaList.MediaSize->attributes.mediaSize?.id
+                is ResolutionList.Resolution->attributes.resolution?.id
+                is ColorModeAttribute.Value->when(attributes.colorMode){
                     PrintAttributes.COLOR_MODE_MONOCHROME->"gray"
                     PrintAttributes.COLOR_MODE_COLOR->"color"
                     else->null
                 }
-                is DuplexAttribute.DuplexMode->when(printJob.info.attributes.duplexMode){
+                is DuplexAttribute.DuplexMode->when(attributes.duplexMode){
                     PrintAttributes.DUPLEX_MODE_NONE->"None"
                     PrintAttributes.DUPLEX_MODE_LONG_EDGE->"DuplexNoTumble"
                     PrintAttributes.DUPLEX_MODE_SHORT_EDGE->"DuplexTumble"
@@ -425,25 +436,16 @@
         // printing.
         findConstraint(capabilities)?.let{applyConstraint(queue,it)}
 
+        val progressReporter=ProgressReporter(printJob)
         // The coroutine stays suspended until the matcher receives a non-null result.
         val response=suspendCoroutine<PrintStatus>{continuation->
-            printer.print(this,"print_service",printDocument,queue,printJob.info.copies,true,pendingJobs[printJob.id],
-                Printer.buildOptionsSummary(printJob.info.copies,true,if(printJob.info.pages!=null){3}else{0},
-                    printJob.info.pages?.let{pages->!(pages.size==1&&pages[0]==PageRange.ALL_PAGES)}?:false,0,false,1),
+            printer.print(this,"print_service",printDocument,queue,jobInfo.copies,true,pendingJobs[printJob.id],
+                Printer.buildOptionsSummary(jobInfo.copies,true,if(jobInfo.pages!=null){3}else{0},
+                    jobInfo.pages?.let{pages->!(pages.size==1&&pages[0]==PageRange.ALL_PAGES)}?:false,0,false,1),
                 object:PrinterMatcher{
-                    // Progress is reported only from Android N on; for page 1 (zero-based) at 50%
-                    // of a 4-page document the progress is (1+0.5)/4 = 0.375 and the status shows
-                    // page 2.
                     override fun matches(page:Int?,progress:Int?,result:PrintStatus?,count:Int?):Boolean{
-                        if(page!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                            scope.launch{
-                                printJob.setStatus(if(progress!!>0){
-                                    getString(Strings.renderingPageProgress,page+1,progress)
-                                }else{
-                                    getString(Strings.renderingPage,page+1)
-                                })
-                                printJob.setProgress((page+progress.toFloat()/100)/printJob.document.info.pageCount)
-                            }
+                        if(page!=null){
+                            progressReporter.report(page,progress)
                         }
                         if(result!=null){
                             // A non-null result must arrive only once, since resuming the same
@@ -461,6 +463,50 @@
         }
         if(response.isFailed){
             printJob.fail(PrinterManagerHelper.describe(this,response))
+        }
+    }
+
+    /**
+     * Passes the rendering progress of one job on to the framework. Print callbacks can arrive
+     * faster than the main thread handles them, so at most one update waits at a time, and it
+     * always holds the newest page and progress. Must be created on the main thread.
+     */
+    private inner class ProgressReporter(private val printJob:PrintJob){
+        private val pageCount=printJob.document.info.pageCount
+        /**
+         * The page and progress still to be reported, or null when no coroutine is waiting.
+         */
+        private val waiting=AtomicReference<Pair<Int,Int?>?>()
+        /**
+         * The last update given to the framework; used on the main thread only.
+         */
+        private var reported:Pair<Int,Int?>?=null
+
+        fun report(page:Int,progress:Int?){
+            // Progress is reported only from Android N on.
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+                return
+            }
+            // A previous value that was not taken yet has a coroutine on its way, which will pick
+            // up this newer one instead.
+            if(waiting.getAndSet(Pair(page,progress))!=null){
+                return
+            }
+            scope.launch{
+                val update=waiting.getAndSet(null)
+                if(update!=null&&update!=reported){
+                    reported=update
+                    val (newPage,newProgress)=update
+                    // For page 1 (zero-based) at 50% of a 4-page document the progress is
+                    // (1+0.5)/4 = 0.375 and the status shows page 2.
+                    printJob.setStatus(if(newProgress!!>0){
+                        getString(Strings.renderingPageProgress,newPage+1,newProgress)
+                    }else{
+                        getString(Strings.renderingPage,newPage+1)
+                    })
+                    printJob.setProgress((newPage+newProgress.toFloat()/100)/pageCount)
+                }
+            }
         }
     }
 
